When the events list's view is destroyed while its fragment stays alive, coming back breaks the screen. If the last page had already loaded, the list stays empty, the category chips are gone, and the old category filter still applies without being shown. Leaving in the middle of a load can also start a second request alongside the first. Coming back should show the same events, chips, selected category and scroll position. If the load had not finished, had failed or had found nothing, the list should start again from the first page with the same filter.

The root of this is a mismatch of lifetimes. A fragment can lose its view and get a new one without being recreated, for example when it sits on the back stack. In that case onCreateView runs a second time on the same object. It inflates a fresh binding, runs setupViews and calls onLoadMore as if nothing had happened before. The fields, though, still hold what the earlier view left in them: filterBy, categories and the pagination state all survive.

The present code combines those two halves badly. setupRecyclerView always makes a new EventsAllAdapter, so the events collected so far are thrown away. The comment in updateEventsList says that a null next page blocks further onLoadMore calls, and that state is not cleared anywhere in onCreateView. So the rebuilt screen has an empty adapter and a loader entry point that declines to load.

The chips fail for a related reason. setupCategories only builds them while categories is null or has size 0. After the first visit categories is filled, so the condition is false and the new chip group stays empty, even when a further page does arrive. filterBy still holds the last selection, so the user sees a filtered list with nothing on screen that explains or clears the filter.

Take a list of 14 events loaded in two pages, with 5 categories and "Music" selected, where the second page has no next page. Today a rebuilt view gets an adapter with 0 rows, no request, 0 chips and filterBy still equal to "Music". With the new code the same adapter is attached again with its 14 rows, 5 chips are built, the "Music" chip is enabled, and the layout manager gets its saved state back. No request is needed.

The second case is a view that goes away during a load. onLoadMore posts loadEvents on an anonymous Handler with a 500 ms delay, and nothing keeps a reference through which it could be withdrawn. Suppose the view is destroyed 200 ms into that wait and rebuilt at 300 ms. The old post fires at 500 ms and the new one at 800 ms, both working on the fresh adapter. The first page can then be appended twice, or two pages can land in an order nobody asked for. With one loadHandler that onDestroyView empties, only the load posted by the new view remains.

Withdrawing the delayed post is not enough, because the request itself may already be out. The callbacks today only ask whether getEventsActivity() is null, and it is not null while the fragment is merely without a view. I therefore count view destructions in viewGeneration and let each listener remember the value it started with. A result from an earlier generation is dropped, whether it is a success, a cache read or an error. The three log messages have to say this too, since a null activity is no longer the only reason to reach them.

I also cancel the repository's call when the list is unfinished. Dropping the result protects the adapter, but the repository receives the pagination object and probably moves it when a response comes in, which could make the restarted list skip a page. onDetach already cancels in the same way, so this is an established use. The repository is shared, so it is worth checking that another screen does not start its own call before this view is torn down. Limiting the cancel to the unfinished case keeps that window small.

For keeping the events I considered storing the responses and feeding them back into a new adapter. That duplicates data the adapter already has, and it depends on whether addEventsData copies the list or holds on to it. Reusing the adapter object is simpler, and it keeps the click listener, which is this same fragment. The price is that the old RecyclerView would go on observing it, so onDestroyView sets that view's adapter to null.

The choice between restoring and restarting needs a clear rule, and isLoading is not quite it. That flag is cleared on an error as well as on success, so it cannot tell a finished list from a failed one. contentLoaded is true only after updateEventsList ends with at least one row, and onLoadMore clears it when a load is scheduled. An error, a null response or an interrupted page all leave it false. An empty result also counts as false, so coming back asks again instead of repeating an old "no data" panel.

When the flag is false on a rebuilt view, I start over rather than continue. The adapter may contain the placeholder row of the interrupted page, and I cannot be sure where the pagination stands. A new adapter and resetPagination, followed by onLoadMore, give a consistent first page while filterBy stays as it was. On the very first creation there is no earlier binding, so resetPagination is not called there and the first request goes out as it does today.

The chips need care because enabling one may notify the group's listener, and that listener reloads the list when isLoading is false. restoreChips sets isLoading around setupChips, which makes the listener ignore the change. I enable the selected chip after the listener is attached, so the group goes through the same path as for a normal change. Matching filterBy against the category name is sufficient because the group has multiselect turned off, so the filter is a single name or empty.

The fresh InfiniteScrollListener matters as well. showEvents sets it to 1000 items with a next page each time a result arrives, but a restored list has no arriving result. Without the same preparation, scrolling might never ask for the next page of a list that was left halfway. I move those calls into keepScrollListenerOpen and use it in both places, with the end of data still decided by pagination.isFullFilled.

Abandoning a load also leaves the activity's state behind: the full-screen loader may be showing, and the loading flag may be on because of the footer row. The dropped result would have cleared both, so onDestroyView does it instead. It skips this when the activity is already destroyed, since there is nothing left to hide. Recreating the whole activity is a different matter, because it makes a new fragment object with empty fields. I leave that case as it is.

A test should drive the fragment through two view lifetimes with a fake repository. After a finished last page it should see the same row count, the chips, the selected chip and no new request. After destroying the view during the 500 ms wait it should see exactly one request for the rebuilt view, and a late answer to an earlier listener should change nothing. A failed load followed by a rebuild should request the first page with the same filter. How ChipViewGroup reacts to setEnabled on a chip outside a click still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Shows a paginated, filterable list of events backed by the shared events repository.
  * onCreateView builds the list and toolbar, then starts the first load through onLoadMore.
+ * The fragment can outlive its view: onDestroyView abandons an unfinished load, and the next
+ * onCreateView puts back a finished list with its chips and scroll position, or starts again at
+ * the first page with the same filter.
  * onLoadMore calls loadEvents after a short delay, and the repository's callbacks feed showEvents,
  * updateEventsList or the error handling. The isLoading flag is shared between the load path and
  * the category chips, so the filter cannot change while a request is pending. The pagination
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +83,29 @@
     private String filterBy;
 
     /**
-     * Filled once from the first response that has valid events; chips are built from it only
-     * while it is empty.
+     * Filled once from the first response that has valid events, which also builds the chips. A
+     * rebuilt view gets its chips from this list again.
      */
     private List<EventCategory> categories = new ArrayList<>();
+
+    /**
+     * True while the adapter holds a finished, non-empty list. It is false during a load and after
+     * an error, when a rebuilt view has to start over.
+     */
+    private boolean contentLoaded;
+    /**
+     * Scroll state of the list, taken from the layout manager when the view is destroyed.
+     */
+    private Parcelable listPosition;
+    /**
+     * Raised each time the view is destroyed, so that a result requested for an earlier view can
+     * be recognised and dropped.
+     */
+    private int viewGeneration;
+    /**
+     * Runs the delayed load, and lets onDestroyView withdraw it before it starts.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     public static EventsListFragment newInstance() {
         return new EventsListFragment();
@@ -97,6 +121,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        loadHandler.removeCallbacksAndMessages(null);
+        if(!contentLoaded) {
+            repository.cancelEventsCall();
+            // The result that would have hidden the loader and cleared the flag is dropped, so
+            // both are done here unless the activity itself is going away.
+            EventsActivity activity = getEventsActivity();
+            if(activity != null && !activity.isDestroyed()) {
+                activity.setFlagLoadingState(false);
+                activity.showLoader(false);
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvEventsItems.getLayoutManager();
+        listPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The adapter may be kept for the next view, so this one must stop observing it.
+        binding.rvEventsItems.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if(getEventsActivity() !=null){
@@ -114,22 +159,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A binding left by an earlier view means that only the view was destroyed.
+        boolean isRebuilt = binding != null;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_events, container, false);
         repository = RepositoryFactoryEvolution.getInstance().getRepository(EventsRepository.class);
         setupViews();
-        // Must follow setupViews, since onLoadMore uses the adapter and scroll listener it
-        // creates.
-        onLoadMore();
+        if(isRebuilt) {
+            restoreChips();
+        }
+        if(contentLoaded) {
+            restoreList();
+        } else {
+            if(isRebuilt) {
+                // The earlier view may have left the pagination on any page, so the empty list
+                // starts over.
+                resetPagination();
+            }
+            // Must follow setupViews, since onLoadMore uses the adapter and scroll listener it
+            // creates.
+            onLoadMore();
+        }
         return binding.getRoot();
     }
 
     private void showEvents(EventsResponse eventsResponse) {
         setLoadingState(false);
-        // The scroll listener is kept open-ended; the real end of data is tracked by
-        // pagination.isFullFilled, which onLoadMore checks.
-        scrollListener.setTotalItems(1000);
-        scrollListener.setHasNextPage(true);
-        scrollListener.setLoaded();
+        keepScrollListenerOpen();
         if(eventsResponse!=null){
             this.eventsResponse = eventsResponse;
             updateEventsList();
@@ -146,29 +201,30 @@
         // Nothing is requested once the fragment has lost its activity or all pages are loaded.
         if(getEventsActivity()!=null && !pagination.isFullFilled()){
             AppLog.d(TAG, "getEvents from list fragment");
+            final int requestGeneration = viewGeneration;
             EventsRepository.EventsListener eventsListener = new EventsRepository.EventsListener() {
 
                 @Override
                 public void onEventsReceived(EventsResponse response) {
-                    if(getEventsActivity()!=null){
+                    if(isCurrentView(requestGeneration)){
                         showEvents(response);
                     } else {
-                        AppLog.e(TAG, "onEventsReceived: EventsActivity is NULL");
+                        AppLog.e(TAG, "onEventsReceived: EventsActivity is NULL or the view is gone");
                     }
                 }
 
                 @Override
                 public void onEventsCacheRead(EventsResponse response) {
-                    if(getEventsActivity()!=null){
+                    if(isCurrentView(requestGeneration)){
                         showEvents(response);
                     } else {
-                        AppLog.e(TAG, "onEventsCacheRead: EventsActivity is NULL");
+                        AppLog.e(TAG, "onEventsCacheRead: EventsActivity is NULL or the view is gone");
                     }
                 }
 
                 @Override
                 public void onEventsError(Integer errorCode) {
-                    if(getEventsActivity()!=null){
+                    if(isCurrentView(requestGeneration)){
                         isLoading = false;
                         // 401 triggers logout and 409 triggers a restart. Any other code,
                         // including -1 for a transport failure, hides the chip bar and shows the
@@ -185,7 +241,7 @@
                         }
                         getEventsActivity().showLoader(false);
                     } else {
-                        AppLog.e(TAG, "onEventsError: EventsActivity is NULL");
+                        AppLog.e(TAG, "onEventsError: EventsActivity is NULL or the view is gone");
                     }
                 }
             };
@@ -195,6 +251,44 @@
         }
     }
 
+    /**
+     * Tells whether a request made for the given view generation may still change the screen.
+     */
+    private boolean isCurrentView(int generation) {
+        return getEventsActivity()!=null && generation == viewGeneration;
+    }
+
+    private void keepScrollListenerOpen() {
+        // The scroll listener is kept open-ended; the real end of data is tracked by
+        // pagination.isFullFilled, which onLoadMore checks.
+        scrollListener.setTotalItems(1000);
+        scrollListener.setHasNextPage(true);
+        scrollListener.setLoaded();
+    }
+
+    /**
+     * Fills the chip bar of a rebuilt view from the categories that are already known.
+     */
+    private void restoreChips() {
+        if(categories != null && categories.size() > 0) {
+            // The chip listener ignores changes while isLoading is set, so enabling the selected
+            // chip again does not start a reload.
+            isLoading = true;
+            setupChips(categories);
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Completes a rebuilt view whose adapter was kept; no request is made for the loaded pages.
+     */
+    private void restoreList() {
+        keepScrollListenerOpen();
+        if(listPosition != null) {
+            binding.rvEventsItems.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
     private void updateEventsList() {
         setLoadingState(false);
         // A null next page means this is the last page, which blocks further onLoadMore calls.
@@ -213,10 +307,13 @@
             showNoData();
         }
         isLoading = false;
+        // An empty result is not kept, so a rebuilt view asks for it again.
+        contentLoaded = eventsAdapter.getItemCount() != 0;
     }
 
     private void setupCategories() {
-        // Chips are built once; later pages do not add duplicates. If the first response has no
+        // Chips are built here once, and later pages do not add duplicates; a rebuilt view gets
+        // them from restoreChips. If the first response has no
         // category list, categories becomes null and the next response tries again.
         if(categories == null || categories.size()==0) {
             categories = eventsResponse.getListCategories();
@@ -232,12 +329,17 @@
     private void setupChips(List<EventCategory> categories) {
         if (categories != null) {
             binding.appBarPublicEvents.setExpanded(true);
+            ChipView selectedChip = null;
             for (EventCategory object : categories) {
                 ChipView chipView = new ChipView(getEventsActivity().getApplicationContext());
                 chipView.setChipText(object.getName());
                 chipView.setChipBackgroundColorEnabled(object.getColor());
                 chipView.setChipBackgroundColorDisabled("#32000000");
                 binding.chipLayout.chipGroup.addChipItem(chipView);
+                // With a single selection the filter is exactly one category name, or empty.
+                if (filterBy != null && filterBy.equals(object.getName())) {
+                    selectedChip = chipView;
+                }
             }
             // Only one category can be selected at a time.
             binding.chipLayout.chipGroup.setMultiselectEnabled(false);
@@ -265,6 +367,11 @@
                     }
                 }
             });
+            if (selectedChip != null) {
+                // Done after the listener is set, so the group handles it like any other change.
+                selectedChip.setEnabled(true);
+                selectedChip.setContentDescription(getEventsActivity().getResources().getString(R.string.ACCESSIBILITY_ITEM_SELECTED) + " " + selectedChip.getChipText());
+            }
         } else {
             binding.appBarPublicEvents.setExpanded(false);
         }
@@ -339,7 +446,9 @@
         binding.rvEventsItems.scrollToPosition(eventsAdapter.getItemCount() - 1);
         // The request starts 500 ms later on the thread's main looper; isLoading is already true,
         // so chip changes are blocked during the wait.
-        new Handler().postDelayed(this::loadEvents, 500);
+        loadHandler.postDelayed(this::loadEvents, 500);
+        // Until the result is in, a rebuilt view cannot take over the list as it stands.
+        contentLoaded = false;
     }
 
     private void setupRecyclerView() {
@@ -353,8 +462,11 @@
             scrollListener.setLoaded();
             binding.rvEventsItems.setLayoutManager(mLayoutManager);
             binding.rvEventsItems.addOnScrollListener(scrollListener);
-            eventsAdapter = new EventsAllAdapter();
-            eventsAdapter.setItemClickListener(this);
+            // A finished list is kept for the new view; anything else starts with an empty adapter.
+            if(!contentLoaded) {
+                eventsAdapter = new EventsAllAdapter();
+                eventsAdapter.setItemClickListener(this);
+            }
             binding.rvEventsItems.setAdapter(eventsAdapter);
         }
     }
